When the active playlist already holds the maximum number of favourite channels, asking to toggle one more channel does nothing visible: the request is only logged, and the screen that made it hears nothing. Screens also have no way to show how full the list is. A screen should be able to learn that a channel was refused, and what the maximum is, so it can tell the user. It should also be able to follow the current number of favourite channels as it changes. A count that cannot be read must never appear as zero. Existing callers keep working as they do.

The gap is in toggleChannel. It loads the favourite channel ids, and if the channel is not among them and the set has reached getMaxCount, it writes a debug line and returns. The callback is never called. Its Javadoc says so plainly: nothing is answered and nothing can be added. For the code this is a clean refusal, but a user who presses the favourite button sees a button that does not react, and the screen cannot tell a refusal from an answer that is still on its way.

The second half of the need is the number itself. The size of cachedChannelIds is known here after a load, but nothing announces it. The set is public, so a screen could read its size, but it would also have to know whether the set has been loaded for the active pair, and it would have to guess when to read again. An empty set means either no favourites or nothing loaded yet, and those two cases must not look alike in a header that says how many places are used.

For the refusal I want a second callback on toggleChannel, in an overload with three parameters. Calling the existing callback with false is tempting but wrong. According to the Javadoc, the caller takes that answer as the current state and then queues the add or the removal. False would therefore mean that the channel is not a favourite, so add it, which is exactly what the limit prevents. The two outcomes need two separate channels.

The refusal could also go through a LiveData, as the other notifications here do. I decide against that because LiveData keeps its last value: a screen opened later would receive an old refusal and show a message for a press that it never saw. A refusal belongs to one request, so a callback fits it. The count is the opposite case. It is a state, a late observer wants the latest value, and a MutableLiveData<Integer> beside the existing ones is the natural home for it.

The second callback receives the maximum that was in force when the channel was refused. The value comes from the preference favorites_max_count, and if the screen read it again afterwards it could name a different number from the one that was compared. I read it once into a local, compare with it and pass that same value on. The answer goes through postResult, so it arrives on the main thread, where a message can be shown.

Take a maximum of 20, with 20 ids in the set, and channel 7 not among them. Under the present lines the contains test is false, 20 >= 20 holds, the debug line is written and the method returns; the caller gets nothing. Under the new lines the same condition holds and the same debug line is written, and then the second callback gets 20. If channel 7 is already in the set, the condition fails both before and after, so the current state is still answered and the channel can still be removed from a full list.

The method with two parameters stays and passes null as the second callback. Such a caller sees exactly the silence it sees today, since the null check skips the answer. I keep that on purpose: code that relies on the documented silence should not start receiving something new. Its Javadoc gains a pointer to the other form, so that whoever reads about the silence also finds the way out of it.

The count needs a clear unknown value, and null serves. The LiveData starts without a value, invalidateCache brings it back to null, and a load that fails leaves it at null as well. All publishing goes through one small method that looks at channelsLoaded and posts either the size or null. A screen that sees null can hide its figure, and it can call refreshChannelCount to have the ids loaded and the number published.

That publishing method is synchronized for a reason. invalidateCache probably runs on the main thread when the user or playlist changes, while loads run on the executor. Without the lock, a publisher could read channelsLoaded as true, be overtaken by the invalidation and its null, and then post the old number last. With the check and the post under one lock, and the invalidation publishing only after it has cleared the flag, a publisher either posts before that null or sees the flag as false.

loadChannelIds has a weakness that a published count would expose. It clears the set before reading, but on an exception it leaves channelsLoaded and the cached pair as they were. Suppose playlist 1 is loaded with 12 channels, the loader then runs for playlist 2, and the read throws. The flag is still true, the cached pair still names playlist 1, and the set is empty. Published at that point, the count would be 0, although nothing is known.

The same state also misleads a later call. If playlist 1 becomes active again without the cache being dropped in between, the first condition is satisfied and the loader returns with an empty set, as though the 12 channels were gone. Setting channelsLoaded to false next to the clear solves both. After the failure the count is null, and the next call reads the database again. That retry is the one difference existing callers could notice, and only after a failed load. A successful load still ends with the flag true.

The count must also follow additions and removals. setChannelFavoriteState is the point where a changed channel state is announced, so it is the place to publish again. FavoriteUpdateTask changes cachedChannelIds itself and is queued on the manager's executor; it probably calls this setter, though whether it does so before or after touching the set still has to be checked. I do not want to depend on that order, so the setter queues the publishing on the same single-threaded executor. It then runs after the task in progress has finished and sees the final set.

Inside loadChannelIds I publish only after an actual read, not on the early return. A list that checks many channels goes through the loader for each of them, and repeating the same number to every observer each time would be waste. refreshChannelCount does publish every time, because there somebody has asked. With no active user or playlist the database is skipped and the set counts as loaded and empty, so the count is 0, which is accurate: there are no favourites to count.

A test should fill the set up to the maximum and check that the second callback gets that maximum while the first stays silent, and that a channel already in the full set is still answered through the first. It should check that the form with two parameters stays silent when the list is full. For the count, it should see the size after a load, the new size after an id is added and the state set, and null after invalidateCache. A load that throws should give null rather than 0, and the next call should read again.

@@ -63,6 +63,12 @@
     public final MutableLiveData<IndexedFlag> filmsLiveData = filmUpdates;
     public final MutableLiveData<IndexedFlag> seriesLiveData = serieUpdates;
     public final MutableLiveData<IndexedFlag> channelsLiveData = channelUpdates;
+    /**
+     * Number of favourite channels of the active user and playlist, to be shown beside
+     * getMaxCount(Context). Null while it is not known: before the first load, after the cache is
+     * dropped and after a failed load. refreshChannelCount() asks for a value.
+     */
+    public final MutableLiveData<Integer> channelCountLiveData = new MutableLiveData<>();
 
     private FavoritesManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -116,9 +122,15 @@
         channelsLoaded = false;
         cachedUserId = -1L;
         cachedPlaylistId = -1L;
-    }
-
-    /** Loads the favourite channel ids of the active pair unless they are cached already. */
+        // Last, so that no count read before the flags changed can follow it.
+        publishChannelCount();
+    }
+
+    /**
+     * Loads the favourite channel ids of the active pair unless they are cached already, and
+     * publishes their count after a load. When the load fails, channelsLoaded stays false and the
+     * next call tries again.
+     */
     private void loadChannelIds() {
         SessionManager session = SessionManager.getInstance(context);
         long userId = session.getActiveUserId();
@@ -126,6 +138,8 @@
         if (channelsLoaded && cachedUserId == userId && cachedPlaylistId == playlistId) {
             return;
         }
+        // Until the load succeeds the empty set stands for "unknown", not for "no favourites".
+        channelsLoaded = false;
         cachedChannelIds.clear();
         if (cachedUserId != userId || cachedPlaylistId != playlistId) {
             // The film and series caches share these ids: they no longer match them.
@@ -142,6 +156,31 @@
         } catch (Exception e) {
             Log.e("FavoritesManager", "Erreur lors du chargement du cache chaînes favorites", e);
         }
+        publishChannelCount();
+    }
+
+    /**
+     * Publishes the number of cached channel ids, or null when they are not loaded. Synchronized so
+     * that a count read before invalidateCache() cannot be posted after the null it publishes.
+     */
+    private synchronized void publishChannelCount() {
+        if (channelsLoaded) {
+            channelCountLiveData.postValue(cachedChannelIds.size());
+        } else {
+            channelCountLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Loads the favourite channel ids of the active pair if needed and publishes their count
+     * through channelCountLiveData. For a screen that opens, or that has just received null after
+     * a change of user or playlist.
+     */
+    public void refreshChannelCount() {
+        executor.execute(() -> {
+            loadChannelIds();
+            publishChannelCount();
+        });
     }
 
     /** Answers on the main thread whether the channel is a favourite. */
@@ -156,13 +195,28 @@
      * Answers the channel's current state like checkChannelFavorite; the caller then queues the
      * add (FavoriteUpdateTask 2) or the removal (3). When the channel is not a favourite yet and
      * the active playlist already holds the maximum count (pref favorites_max_count), nothing is
-     * answered and nothing can be added.
+     * answered and nothing can be added. The overload with a second callback reports that case.
      */
     public void toggleChannel(int channelId, Consumer<Boolean> callback) {
+        toggleChannel(channelId, callback, null);
+    }
+
+    /**
+     * Like toggleChannel(int, Consumer), but a channel refused because the list is full is reported
+     * to onFull, on the main thread, with the maximum count that was in force. Only one of the two
+     * callbacks is called for a request: callback is not called for a refused channel, since its
+     * answer would make the caller queue the add. A channel that is a favourite already is never
+     * refused, so it can still be removed from a full list. onFull may be null.
+     */
+    public void toggleChannel(int channelId, Consumer<Boolean> callback, Consumer<Integer> onFull) {
         executor.execute(() -> {
             loadChannelIds();
-            if (!cachedChannelIds.contains(channelId) && cachedChannelIds.size() >= getMaxCount(context)) {
+            int maxCount = getMaxCount(context);
+            if (!cachedChannelIds.contains(channelId) && cachedChannelIds.size() >= maxCount) {
                 Log.d("FavoritesManager", "Chaîne " + channelId + " non ajoutée: maximum de favoris atteint");
+                if (onFull != null) {
+                    postResult(() -> onFull.accept(maxCount));
+                }
                 return;
             }
             new ChannelMembershipTask(this, channelId, callback, 0).run();
@@ -205,6 +259,8 @@
 
     public void setChannelFavoriteState(int channelId, boolean favorite) {
         publish("chaine_" + channelId, channelId, favorite, 2);
+        // Queued behind the task that changes the cached ids, so that the count includes the change.
+        executor.execute(this::publishChannelCount);
     }
 
     /** Drops the cached ids; the next check reloads them from the database. */
